A session's verification scripts are fixed once the publisher is built. Every vendor script must be in the map passed to the constructor, so a script that becomes known after the WebView exists cannot join the running session. The only way round this is to tear the session down and start over. The publisher should accept a further vendor script at any point. If a WebView is live, the script should load into it at once and get the same grace period before disposal that scripts loaded at creation get. The session data reported through k should include it too.

Today the publisher takes a map of vendor scripts in its constructor and keeps it in the final `scripts` field. `createWebView` runs from `w`, walks that map and hands each script's external URL to `ScriptBridge.getInstance().addScript` together with its vendor key. After that, nothing more is ever injected. `k` builds its JSON from the scripts carried by `AdSessionData`, not from the field. So neither path can pick up a vendor that shows up later, and a late vendor can only be handled by finishing the session and building a new publisher.

I want a public way to register one more vendor script on an existing publisher. I can't just write into `scripts`. It is public and final, so other code may rely on it staying the map the caller passed in. It can also be immutable: one use builds a publisher from `emptyMap()`, and a put on that would throw. Copying it into a mutable map in the constructor would also change what callers get back from the field. So late scripts go into a separate `LinkedHashMap`, `addedScripts`. The insertion order keeps injection order predictable, the same way the constructor map's own order decides it today.

The new `addScript(String vendorKey, ScriptSource source)` first rejects a vendor key that already exists in either map and returns false. Injecting the same vendor twice into one WebView would most likely load and run its script twice. A boolean result tells the caller whether anything happened without making a duplicate an error. If the key is new, the entry is recorded. If `webView` is non-null, the script goes straight into the live view. If there is no view yet, because `w` has not run or `o` has already cleared it, the entry is only recorded.

`createWebView` now injects from both maps, constructor scripts first and then the late ones. A publisher that had scripts added before `w` runs, or between an `o` and a later `w`, gets them in the new WebView with no extra work. So that the URL-to-bridge logic exists only once, I move it into a small `injectScript(WebView, String, ScriptSource)` helper. Both the creation loop and `addScript` call it. Its body is exactly what the loop does now: `getUrl().toExternalForm()` and then the bridge's `addScript`.

The disposal timing in `o` needs care. It keeps the WebView for 4000 ms measured from `lastRefreshTime`, with a floor of 2000 ms from the moment `o` runs. Take a view created 1,500,000,000 ns before `o`. Today that gives 4000 − 1500 = 2500 ms, and it still does. Now suppose a script is added 3 s after creation and `o` runs half a second later. Under the present arithmetic the elapsed time is 3500 ms, so 4000 − 3500 = 500 is raised to 2000, and the new script gets only 2.5 s from injection before the view is destroyed.

To give a late script the same window as the original ones, `addScript` sets `lastRefreshTime` to `Clock.nanoTime()` after it injects into a live view. In the example above, the elapsed time at `o` becomes 500 ms and the delay becomes 3500 ms, so the view is destroyed 4 s after the last injection. When no view exists, the timestamp stays as it is, because nothing was loaded. The field's doc comment and the comment at the top of `o` both speak only of creation time, so both are corrected to mention the last injection as well.

`k` also has to know about late scripts. Otherwise the JSON passed to `l` would describe a session without a vendor that is actually running in the WebView. I keep the current loop over `adSessionData.getScripts()` unchanged. A second loop then adds each entry of `addedScripts` whose name is not already in the session data, using the same `ModuleRegistrar.put(data, name, content)` call. When both have the same name, `AdSessionData` still wins, because the header comment documents that data as the source `k` reads from. A publisher with no added scripts produces exactly the JSON it produces today.

I thought about the other obvious route: destroy the current WebView and call `createWebView` again with a merged map, reusing the delayed-destroy code in `o`. That would reload every vendor script, reset state already built up inside the page, and run `injectSessionId` a second time. It also adds the risk of two live views for a single session during the hand-over. Injecting into the existing view is smaller and keeps the single-WebView ownership the class was built around.

Threading stays as it is. A WebView has to be touched from the thread that created it, and `o` already assumes a Looper thread when it builds its `Handler`. `addScript` is documented as needing the same thread as `w` and `o`. That also covers the unsynchronised `LinkedHashMap`, which is only ever read and written on that one thread.

The rest of the class keeps its current behaviour. The constructor signature, the `scripts` and `webView` fields, the session-id injection, and the 4000/2000 ms constants in `o` are all unchanged. A bare publisher created with an empty map and started with `w()` still injects its session id exactly as before. `createWebView` keeps its existing structure and just goes through the helper.

A test should build a publisher, call `w()`, then add a script under a new key. It should check that the bridge was asked to load that script's URL into the current view. A second call with the same key, or with a key from the constructor map, should return false and inject nothing. A script added before `w()` should reach the WebView when it is created. `k` should produce JSON that contains the added script's content when the session data lacks that name. One more check worth having: after a late add, `lastRefreshTime` has moved forward. That timestamp is what drives the longer disposal delay in `o`.

The header comment at the top of the class currently describes `k` as reading only from `AdSessionData`. It also describes creation as passing only the `scripts` entries to the bridge. Both statements become incomplete, so I rewrite that paragraph to cover late-added scripts in both places.

@@ -1,7 +1,9 @@
 /*
  * Owns one WebView per session: w creates it, passing the session id and each script URL in
- * scripts to ScriptBridge, and o schedules its destruction and clears the field. k builds a JSON
- * object from the scripts in AdSessionData rather than the scripts field and passes it to l.
+ * scripts and in addedScripts to ScriptBridge, and o schedules its destruction and clears the
+ * field. addScript registers a vendor script after construction and injects it into the live
+ * WebView, if any. k builds a JSON object from the scripts in AdSessionData rather than the scripts
+ * field, adds any added script whose name AdSessionData lacks, and passes it to l.
  */
 package web.session;
 
@@ -11,6 +13,7 @@
 
 import com.iab.omid.library.mmadbridge.publisher.AdSessionStatePublisher;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,8 +36,14 @@
   public final Map<String, ScriptSource> scripts;
 
   /**
+   * Scripts registered through addScript after construction, keyed by vendor, in the order they
+   * were added. Injected after the constructor scripts whenever createWebView runs.
+   */
+  public final Map<String, ScriptSource> addedScripts = new LinkedHashMap<String, ScriptSource>();
+
+  /**
    * Nanosecond timestamp from Clock.nanoTime, null until createWebView first runs, in which case o
-   * uses the 2000 ms floor alone.
+   * uses the 2000 ms floor alone. Reset whenever addScript injects into a live WebView.
    */
   public Long lastRefreshTime = null;
 
@@ -54,6 +63,11 @@
     for (String name : sessionScripts.keySet()) {
       ModuleRegistrar.put(data, name, sessionScripts.get(name).getContent());
     }
+    for (String name : addedScripts.keySet()) {
+      if (!sessionScripts.containsKey(name)) {
+        ModuleRegistrar.put(data, name, addedScripts.get(name).getContent());
+      }
+    }
     l(event, adSessionData, data);
   }
 
@@ -61,7 +75,8 @@
   public void o() {
     super.o();
 
-    // keep the WebView until 4 s after it was created, but at least 2 s from now
+    // keep the WebView until 4 s after it was created or last given a script, but at least 2 s
+    // from now
     long disposeDelay = 4000;
 
     if (lastRefreshTime != null) {
@@ -106,9 +121,34 @@
     ScriptBridge.getInstance().injectSessionId(webView, sessionId);
 
     for (String vendorKey : scripts.keySet()) {
-      String scriptUrl = scripts.get(vendorKey).getUrl().toExternalForm();
-      ScriptBridge.getInstance().addScript(webView, scriptUrl, vendorKey);
+      injectScript(webView, vendorKey, scripts.get(vendorKey));
+    }
+    for (String vendorKey : addedScripts.keySet()) {
+      injectScript(webView, vendorKey, addedScripts.get(vendorKey));
     }
     lastRefreshTime = Clock.nanoTime();
   }
+
+  /**
+   * Adds a vendor script to this session after construction. If a WebView is live, the script is
+   * injected into it at once and the disposal window in o restarts from now; otherwise it is
+   * injected the next time createWebView runs. Must be called on the thread that runs w and o.
+   * Returns false and does nothing if the vendor key is already in scripts or addedScripts.
+   */
+  public boolean addScript(String vendorKey, ScriptSource source) {
+    if (scripts.containsKey(vendorKey) || addedScripts.containsKey(vendorKey)) {
+      return false;
+    }
+    addedScripts.put(vendorKey, source);
+    if (webView != null) {
+      injectScript(webView, vendorKey, source);
+      lastRefreshTime = Clock.nanoTime();
+    }
+    return true;
+  }
+
+  public void injectScript(WebView target, String vendorKey, ScriptSource source) {
+    String scriptUrl = source.getUrl().toExternalForm();
+    ScriptBridge.getInstance().addScript(target, scriptUrl, vendorKey);
+  }
 }
